When a long log message is split into several log entries, nothing shows that the entries belong together or whether one is missing. Each entry of a split message should start with its position and the total, like "[2/3] ", and still not exceed 4000 characters.

A message that has to be broken up goes through lineSequence and then ChunkSplitter.splitLine, and every resulting part is handed to Log.wtf or Log.println on its own. The parts carry only their own text. If another thread logs in between, or the platform drops an entry, a reader of the log cannot tell where the message ends or that a piece is gone.

The total is only known once all parts exist, so I collect the sequence into a list before numbering it. That holds all the parts in memory at once, which is acceptable because the whole message is already a string in memory. I put the numbering in ChunkSplitter, next to the splitting, so that the loop that chooses between Log.wtf and Log.println stays as it is and both branches get the marker. Numbering only the chunks of one overlong line would be less useful, because a stack trace is mostly split at its line breaks.

The marker needs room. Prepending it to a full 4000-character chunk would exceed the limit that the splitting exists to respect, so I reserve 20 characters and cut lines at 3980. The fixed characters of the marker take four, which leaves sixteen digits for the two numbers, and that is more than enough. Today a 9000-character line gives parts of 4000, 4000 and 1000 characters. With the change it gives 3980, 3980 and 1040 characters of text behind "[1/3] ", "[2/3] " and "[3/3] ". A line of exactly 4000 characters, which is one chunk today, becomes two numbered parts of 3980 and 20.

Blank lines produce no chunk, today and afterwards, so they are not counted and leave no gap in the numbers. If only one part remains, for example 3000 characters followed by 1000 line breaks, it stays unmarked, since "[1/1] " says nothing. Tests should pin down the 9000-character case, the single-part case, a message with blank lines between its text lines, and that no entry is longer than 4000 characters.

@@ -88,10 +88,12 @@
                 // Split by line, then ensure each line fits into the API's limit
                 .lineSequence()
                 .flatMap(ChunkSplitter::splitLine)
+                .toList()
+                .let(ChunkSplitter::numberParts)
                 .forEach { part ->
                     if (level == Log.ASSERT) {
-                        // Each chunk is its own log call, so a 9000-character line prints as 4000,
-                        // 4000 and 1000.
+                        // Each chunk is its own log call, so a 9000-character line prints as 3980,
+                        // 3980 and 1040, each behind its marker.
                         Log.wtf(TAG, part)
                     } else {
                         Log.println(level, TAG, part)
@@ -108,10 +110,25 @@
     private object ChunkSplitter {
 
         /**
-         * Split String into chunks that are 4000 length
+         * Room kept free in each chunk for the marker that [numberParts] adds.
+         */
+        private const val MARKER_MAX_LENGTH = 20
+
+        /**
+         * Split String into chunks that fit into 4000 characters together with their marker
          */
         fun splitLine(line: String): Sequence<String> =
-                line.chunkedSequence(LOG_MAX_LENGTH)
+                line.chunkedSequence(LOG_MAX_LENGTH - MARKER_MAX_LENGTH)
+
+        /**
+         * Start each part with its position and the total, like "[2/3] ". A single part stays as is.
+         */
+        fun numberParts(parts: List<String>): List<String> =
+                if (parts.size < 2) {
+                    parts
+                } else {
+                    parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+                }
     }
 }
 
